The commit footer for the config dialog does not always commit what is actually in its input field. If the field starts out with text, the button looks disabled but still responds, and a tap hands the listener null. Input made only of spaces counts as valid. The keyboard's done key does nothing. Callers cannot prefill the field, read it back, or change the two-character minimum. The footer should always commit the current trimmed text, keep the button's look and clickability in step with it, and allow committing from the keyboard.

Today the footer decides whether commitButton is usable in four separate places. There is one check in initViews right after the button is set up, and one in each of the three TextWatcher callbacks. Each repeats the same test, inputEditText.getText().length() < 2. Only onTextChanged ever enables the button, by giving it state 0 and making it clickable. beforeTextChanged runs before the edit is applied, so it tests the old text and can only disable. afterTextChanged also disables, and it stores s.toString() into inputText. The click handler sends that stored string to commitListener.

The weakest spot is the starting state, and the Chinese comment above the first check says as much. The button gets state 2, and then setOnClickListener runs. On Android that call makes a view clickable. The check after it only disables when the length is under two. So if the layout ever puts text of two or more characters into the field, the button shows state 2 but stays clickable. No watcher callback has run yet, so inputText is still null, and a tap calls onCommit(null). The field comment admits the null case too.

Whitespace is a second gap. The length test counts raw characters. Two spaces give length 2, onTextChanged enables the button, and the listener receives "  ". For a field meant to hold a name or similar, that is plainly not valid input, yet it is treated as such.

There are also missing features. The only way to commit is the button, so pressing done on the keyboard has no effect. The minimum of two is written into four conditions. Callers can set a hint, but they cannot prefill the field or read its value, so a dialog for editing an existing value cannot be built on this footer. Today the one caller creates the footer, sets a hint and a commit listener, and nothing more. Whatever I add has to leave those three calls working.

I want one source of truth. The committed value should come from the field at the moment of commit, not from a copy saved in a callback. So I drop the inputText field and add a public getInputText that returns the field's text trimmed. One private isInputValid compares that trimmed length against a minInputLength field. One private updateCommitState sets state 0 and clickable when the input is valid, and state 2 and not clickable otherwise. Of the places that used to repeat the condition, the one in initViews and the one in afterTextChanged now call updateCommitState. That includes the check in initViews right after the click listener is set, which makes the starting state correct whatever text the layout supplies.

For the watcher, afterTextChanged alone is enough. It runs once the Editable already holds the new text, so reading the field there gives the value after the edit. beforeTextChanged and onTextChanged become empty, since TextWatcher requires all three. I considered keeping the update in onTextChanged, where the enabling logic lives now. Checking once per edit, after it is applied, is simpler, and it removes the old disable-then-enable flicker across three callbacks.

Both commit paths go through a private tryCommit. It returns early unless isInputValid holds, then calls commitListener.onCommit(getInputText()) if a listener is set. The click handler becomes a call to tryCommit. The validity check inside it matters. The button is made non-clickable, but the keyboard path has no such gate, and a stray click during a state change should not commit either. An alternative was to let the click handler trust the button's clickable flag and add the check only on the keyboard path. One guarded method is harder to get wrong.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and add an OnEditorActionListener. When it sees that action, it calls tryCommit and returns true. Returning true even when the input is invalid keeps the keyboard open, which is what a user with too short an input needs. Other actions return false and keep the default handling. This needs imports for EditorInfo, KeyEvent and TextView. The editor listener interface is nested in TextView and its callback takes a KeyEvent.

setMinInputLength stores Math.max(1, minLength) and then calls updateCommitState, so the button matches the new rule right away. A minimum of zero or below would let an empty field commit, so one is the floor. The default stays two, held in a constant, which keeps today's threshold for callers that never touch it. setInputText sets the field's text and moves the cursor to the end. The watcher already calls updateCommitState, so the button follows without an explicit call there. EditText treats a null argument as empty, so passing null simply clears the field.

Two examples show the difference. With the field typed to "  ", the present code finds length 2, gives the button state 0, makes it clickable and commits "  ". With the new code the trimmed length is 0, which is below 2, so the button stays at state 2, is not clickable, and tryCommit refuses. With the field prefilled to "ab" before anything is typed, the present code shows state 2 while the button stays clickable, and a tap commits null. With the new code the final updateCommitState sees a trimmed length of 2, sets state 0 and clickable, and a tap commits "ab".

Callers will notice some changes. The string passed to onCommit is now trimmed, so " ab " arrives as "ab". It is never null. Input with fewer than two non-whitespace characters can no longer be committed. The done key now commits. The class comment and the comment on the click handler describe the old stored-value behaviour and the fixed two-character rule, so both have to be rewritten. The comments inside the watcher that explain which callback enables the button go away with the old logic. Nothing in the weak-reference handling, onDestroy, handleData or getContentView needs to change.

Tests should cover the following. The starting state with text already in the field, both below and at the minimum. Whitespace-only input that reaches the minimum in raw length. A commit from the button and one from the done action, each delivering the trimmed current text. No commit from either path while the input is invalid. A raised minimum that disables the button while the field is unchanged. A minimum of zero, which must still behave as one. setInputText updating the button's state without any typing.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tuya.smart.uispecs.component.dialog.IContentManager;
 import com.tuya.smart.uispecs.component.dialog.IFooterManager;
@@ -17,20 +20,20 @@
 import unnamed.R;
 
 /**
- * Dialog footer with a text input and a commit button. The button stays disabled until the input
- * holds at least two characters.
+ * Dialog footer with a text input and a commit button. The button stays disabled until the input,
+ * ignoring leading and trailing whitespace, holds at least the minimum number of characters (two
+ * by default). The keyboard's done action commits the same way the button does.
  */
 public class ConfigDialogFooterView implements IFooterManager {
+    private static final int DEFAULT_MIN_INPUT_LENGTH = 2;
+
     /**
-     * Passes the text last recorded in afterTextChanged, not a fresh read of the field. It is null
-     * if nothing has been typed.
+     * Passes the current, trimmed content of the input field, and only when it passes validation.
      */
     View.OnClickListener commitClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (null != commitListener) {
-                commitListener.onCommit(inputText);
-            }
+            tryCommit();
         }
     };
     private View contentView;
@@ -40,7 +43,7 @@
     private final Context context;
     private EditText inputEditText;
 
-    private String inputText;
+    private int minInputLength = DEFAULT_MIN_INPUT_LENGTH;
 
     public ConfigDialogFooterView(Context context) {
         this.context = context;
@@ -59,45 +62,35 @@
         commitButton.setState(2);
         commitButton.setOnClickListener(commitClickHandler);
 
-        // 初始状态不知道该怎么显示
-        if (inputEditText.getText().length() < 2){
-            commitButton.setState(2);
-            commitButton.setClickable(false);
-        }
+        // Whatever text the layout starts with decides the initial state.
+        updateCommitState();
 
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // This still sees the text before the edit, so it can only disable the button.
-                if (inputEditText.getText().length() < 2){
-                    commitButton.setState(2);
-                    commitButton.setClickable(false);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only this callback enables the button: at 2 or more characters it gets state 0
-                // and becomes clickable.
-                if (inputEditText.getText().length() < 2){
-                    commitButton.setState(2);
-                    commitButton.setClickable(false);
-                }else {
-                    commitButton.setState(0);
-                    commitButton.setClickable(true);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs once the edit is applied, so the field already holds the new text.
+                updateCommitState();
+            }
+        });
 
-                if (inputEditText.getText().length() < 2){
-                    commitButton.setState(2);
-                    commitButton.setClickable(false);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when invalid so the keyboard stays open for more input.
+                    tryCommit();
+                    return true;
                 }
-
-                // This is the value handed to commitListener on click.
-                inputText = s.toString();
+                return false;
             }
         });
     }
@@ -108,6 +101,54 @@
 
     public void setCommitClickListener(CommitClickListener listener) {
         commitListener = listener;
+    }
+
+    /**
+     * Sets how many characters, ignoring leading and trailing whitespace, the input needs before it
+     * can be committed. Values below one are treated as one.
+     */
+    public void setMinInputLength(int minLength) {
+        minInputLength = Math.max(1, minLength);
+        updateCommitState();
+    }
+
+    /**
+     * Prefills the input field and moves the cursor to its end. The commit button follows the new
+     * content right away.
+     */
+    public void setInputText(String text) {
+        inputEditText.setText(text);
+        inputEditText.setSelection(inputEditText.getText().length());
+    }
+
+    /**
+     * Returns the current content of the input field with leading and trailing whitespace removed.
+     */
+    public String getInputText() {
+        return inputEditText.getText().toString().trim();
+    }
+
+    private boolean isInputValid() {
+        return getInputText().length() >= minInputLength;
+    }
+
+    private void updateCommitState() {
+        if (isInputValid()) {
+            commitButton.setState(0);
+            commitButton.setClickable(true);
+        } else {
+            commitButton.setState(2);
+            commitButton.setClickable(false);
+        }
+    }
+
+    private void tryCommit() {
+        if (!isInputValid()) {
+            return;
+        }
+        if (null != commitListener) {
+            commitListener.onCommit(getInputText());
+        }
     }
 
     private WeakReference<Context> contextRef;
